When the template picker fails to load a further page while the user scrolls, that failure is reported exactly like a failed first load. The screen then replaces every template already loaded with the error view, and the only way on is to refresh from the start. Keep the loaded templates on screen, show loading and failure of further pages at the end of the list, and let the user tap there to try that page again. Error events should then cover only a failed first load or refresh, and the pull-to-refresh spinner should no longer appear for further pages.

The load state listener in onCreate treats two different situations as one. It checks loadState.append and loadState.refresh in turn, and for either of them an Error becomes a TemplateEvent.TemplateError sent through templateEventChannel. Nothing in the event says which of the two it was, so whoever collects templateEvents cannot tell a dialog that has nothing to show from one that holds several good pages and merely missed the next.

That matters because of what collectors do with the event. The templates feature answers errors by calling showError on the dialog, in one place with event.error.message as the text. showError makes the list invisible and puts the error view in its place. For a failed first load this is right. For a failed append it takes away templates the user was reading a moment ago, all of which are still in the adapter.

Recovery is awkward too. As the header comment says, the error view goes away when the next PagingData arrives. Within this dialog that means a refresh, which invalidates the current data and has the Pager ask the factory for a new source. A problem with one page therefore costs the user every page loaded before it, along with their place in the list.

The paging library already has the narrower operation I want. PagingDataAdapter.retry() repeats only the failed load inside the current generation and keeps the pages around it. It does not produce a new PagingData, though, so calling it while the error view covers the list would load the page behind a view that nobody takes away. So the append failure must not reach showError in the first place, and retrying has to be offered somewhere inside the list.

The natural spot is the end of the list, where the missing page would have appeared. withLoadStateFooter is made for this: it wraps the adapter together with a LoadStateAdapter whose single row exists only while the append state is Loading or Error. The listener stays registered on templateAdapter itself, and submitData still goes to that same object, so only the adapter handed to the RecyclerView changes.

I considered keeping the append event and adding something to it that marks it as a later page. That would push the decision onto every collector, and existing ones would go on hiding the list until they were adapted. Dropping the event for appends fixes the behaviour for all of them at once. It is a visible change for anyone who counts on those events, which is why the comment on templateEvents has to say so. Refresh failures are still emitted with the same error as before.

Take a second page that fails with an exception whose message is "timeout". Under the present lines the append branch emits TemplateError with that exception, a collector calls showError, and the loaded templates disappear behind the error view. Under the new lines the listener finds refresh is not an Error and emits nothing. The list stays where it is, and a last row shows a retry icon next to "timeout". Tapping it calls retry(), the row switches to a progress indicator, and it vanishes once the page arrives.

Now take a first load that fails with the same exception. The refresh state is an Error, so both the present and the new lines emit TemplateError carrying it, and the caller can still show the full error view. The footer plays no part, because it follows only the append state.

The pull-to-refresh spinner mixes the two cases in the same way. Today isRefreshing is true when either append or refresh is Loading, so scrolling towards the end makes a refresh indicator appear at the top although nothing is being refreshed. With the footer showing append progress, that would be two indicators for one load, one of them misleading. With append Loading and refresh idle the current expression gives true and the new one gives false; with refresh Loading both give true.

The footer row needs a layout, and this change is confined to the dialog's own source, so I build it from platform views: a horizontal LinearLayout holding a ProgressBar, an ImageView and a TextView. The colours are resources the dialog already uses, and the icon and the touch feedback come from the platform. The failure text is the exception's localizedMessage, much as the feature already shows event.error.message. I limit it to three lines with an ellipsis, since exception texts can run long.

Some bind details deserve care, because the same holder can move from Error to Loading and back. Every bind sets the visibility of all three views, so no old text or icon survives. While loading, the row must not react to taps. Passing null to setOnClickListener is not enough, since that call itself makes a view clickable, so isClickable has to be set to false afterwards. If the exception has no message, the text view is hidden and the icon alone remains, which is still tappable.

The row's size and background also matter for something meant to be tapped. I give it a minimum height of 56 dp so the whole strip is a comfortable target, and I set the background before the padding, because a background drawable may bring padding of its own. The row takes the full width, which suits a vertical list. That is probably what the dialog's layout uses; with a grid the row would fill a single cell, and that is worth checking on a device.

showError keeps its signature and effect. Because the footer belongs to the RecyclerView, it becomes invisible together with the list, so a user never sees the full error view and a retry row side by side. The header comment and the comments on the events and on showError need to match the new split, since the header currently promises any load error through templateEvents.

A test should use a source whose first page succeeds and whose next page fails once. It should pin down that no TemplateError is emitted, that the loaded templates stay visible, that a tap on the last row loads the missing page without dropping the earlier ones, and that the spinner stays off throughout the append. A companion case with a failing first page should still receive exactly the error the source returned. On the holder alone, binding Error, then Loading, then an Error without a message covers the state that could otherwise leak between binds.

@@ -1,11 +1,12 @@
 /*
  * Shows a fullscreen dialog that lists templates page by page from a TemplateDataSource, lets the
- * user pick one, and reports the pick or any load error through templateEvents. onCreate builds
+ * user pick one, and reports the pick or a failed refresh through templateEvents. onCreate builds
  * the Pager flow and wires up the adapter, toolbar, cancel handling and swipe-to-refresh. onStart
  * collects that flow in lifecycleScope and onStop cancels the collection, so nothing loads unless
  * onCreate has run before onStart. Each PagingData the flow emits hides the error view and goes to
  * TemplateAdapter, whose rows call back into the dialog's click handler. showError swaps the list
- * for the error view until the next PagingData arrives.
+ * for the error view until the next PagingData arrives. Loading and failure of further pages never
+ * replace the list: a footer row below the templates shows them and retries the failed page on tap.
  */
 package com.brarotro.conversations.sdk.views.chat.input.template
 
@@ -13,15 +14,23 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingDataAdapter
@@ -76,6 +85,8 @@
     private val templateEventFlow = templateEventChannel.asSharedFlow()
     /**
      * Callers get a read-only view, so only this dialog can emit selection and error events.
+     * Error events cover a failed first load or refresh. A further page that fails to load is not
+     * reported here, because the dialog shows it below the list and offers to retry it.
      */
     val templateEvents: SharedFlow<TemplateEvent>
         get() = templateEventFlow
@@ -125,6 +136,14 @@
     }
 
     /**
+     * Follows the append state of templateAdapter. Its retry repeats only the failed page, so the
+     * pages that are already loaded and the scroll position are kept.
+     */
+    private val loadStateFooter: TemplateLoadStateAdapter = TemplateLoadStateAdapter {
+        templateAdapter.retry()
+    }
+
+    /**
      * Inflated without a parent, then attached as the dialog's content in init.
      */
     private val binding: DialogSelectTemplateBinding =
@@ -166,7 +185,8 @@
                     binding.templates.show()
                     templateAdapter.submitData(it)
                 }
-        binding.templates.adapter = templateAdapter
+        // The footer adds one row after the templates while a further page is loading or has failed.
+        binding.templates.adapter = templateAdapter.withLoadStateFooter(loadStateFooter)
         // Tints the toolbar's back icon black, if the toolbar has one.
         binding.toolbar.navigationIcon?.let {
             DrawableCompat.setTint(it, ContextCompat.getColor(context, com.brarotro.conversations.common.R.color.cm_color_black))
@@ -181,19 +201,17 @@
             dismiss()
         }
 
-        // Errors from both appending pages and refreshing are forwarded as TemplateError events.
-        // Showing them is left to whoever collects templateEvents, for example through showError.
+        // Only errors from refreshing are forwarded as TemplateError events. Showing them is left
+        // to whoever collects templateEvents, for example through showError. Errors from appending
+        // pages stay out of the events, since showError would hide the templates already loaded;
+        // the footer row shows them instead.
         templateAdapter.addLoadStateListener { loadState ->
-            loadState.append.takeIf { it is LoadState.Error }?.let {
-                templateEventChannel.tryEmit(TemplateEvent.TemplateError((it as LoadState.Error).error))
-            }
-            loadState.refresh.takeIf { it is LoadState.Error }?.let {
-                templateEventChannel.tryEmit(TemplateEvent.TemplateError((it as LoadState.Error).error))
-            }
-            // The refresh spinner stays visible while either a page append or a full refresh is
-            // loading.
-            binding.swipeToRefreshTemplates.isRefreshing = loadState.append is LoadState.Loading ||
-                    loadState.refresh is LoadState.Loading
+            (loadState.refresh as? LoadState.Error)?.let {
+                templateEventChannel.tryEmit(TemplateEvent.TemplateError(it.error))
+            }
+            // The refresh spinner stands for a full refresh only. The footer row has its own
+            // progress indicator for a page append.
+            binding.swipeToRefreshTemplates.isRefreshing = loadState.refresh is LoadState.Loading
         }
         binding.swipeToRefreshTemplates.setOnRefreshListener {
             // Invalidates the current data, so the Pager asks the factory for a new source
@@ -219,6 +237,7 @@
     /**
      * A null title or detail leaves the error view's current text in place, and the image defaults
      * to ERROR. The list becomes invisible rather than gone, so it keeps its place in the layout.
+     * The footer row is part of the list and disappears together with it.
      */
     fun showError(
             title: String? = null,
@@ -388,6 +407,95 @@
     }
 
     /**
+     * The footer row below the templates. It shows a progress indicator while a further page is
+     * loading, and a retry icon with the error's message once that page has failed. The row is
+     * built in code from platform views.
+     */
+    private class LoadStateViewHolder(
+            parent: ViewGroup,
+            private val onRetry: () -> Unit,
+            private val row: LinearLayout = LinearLayout(parent.context)
+    ) : RecyclerView.ViewHolder(row) {
+        private val context: Context = itemView.context
+        private val progress: ProgressBar = ProgressBar(context)
+        private val retryIcon: ImageView = ImageView(context)
+        private val message: TextView = TextView(context)
+
+        init {
+            val spacing = dp(SPACING_DP)
+            val iconSize = dp(ICON_SIZE_DP)
+
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER
+            row.minimumHeight = dp(MIN_HEIGHT_DP)
+            row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // The background comes before the padding, because a background drawable may bring its
+            // own padding and overwrite the one set here.
+            val touchFeedback = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+            row.setBackgroundResource(touchFeedback.resourceId)
+            row.setPadding(spacing, spacing, spacing, spacing)
+
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryIcon.setColorFilter(
+                    ContextCompat.getColor(context, com.brarotro.conversations.common.R.color.cm_color_gray)
+            )
+
+            // Exception messages can be long, so the text is cut off after a few lines.
+            message.maxLines = MESSAGE_MAX_LINES
+            message.ellipsize = TextUtils.TruncateAt.END
+            message.setTextColor(
+                    ContextCompat.getColor(context, com.brarotro.conversations.common.R.color.cm_color_black)
+            )
+
+            row.addView(progress, LinearLayout.LayoutParams(iconSize, iconSize))
+            row.addView(retryIcon, LinearLayout.LayoutParams(iconSize, iconSize))
+            row.addView(
+                    message,
+                    LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                    ).apply { marginStart = spacing }
+            )
+        }
+
+        /**
+         * Sets every view on each call, because the same holder goes from error to loading and
+         * back when the user retries.
+         */
+        fun bind(loadState: LoadState) {
+            val error = (loadState as? LoadState.Error)?.error
+            val errorText = error?.localizedMessage
+
+            progress.visibility = if (error == null) View.VISIBLE else View.GONE
+            retryIcon.visibility = if (error == null) View.GONE else View.VISIBLE
+            message.text = errorText
+            message.visibility = if (errorText.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+            if (error == null) {
+                // setOnClickListener makes the row clickable even when it is given null, so this is
+                // switched off afterwards.
+                row.setOnClickListener(null)
+                row.isClickable = false
+            } else {
+                row.setOnClickListener { onRetry() }
+            }
+        }
+
+        private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
+
+        private companion object {
+            const val SPACING_DP = 16
+            const val ICON_SIZE_DP = 24
+            const val MIN_HEIGHT_DP = 56
+            const val MESSAGE_MAX_LINES = 3
+        }
+    }
+
+    /**
      * The selection is fixed when the adapter is built and is matched by equals against each bound
      * item.
      */
@@ -408,6 +516,19 @@
     }
 
     /**
+     * Has a single row while the state it is given is loading or failed, and no row otherwise.
+     */
+    private class TemplateLoadStateAdapter(private val onRetry: () -> Unit) :
+            LoadStateAdapter<LoadStateViewHolder>() {
+        override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) =
+                LoadStateViewHolder(parent, onRetry)
+    }
+
+    /**
      * Rows match by template id and are redrawn only when the templates are not equal.
      */
     private object TemplateDiff : DiffUtil.ItemCallback<Template>() {
